The answer sheet tests leave parts of the user's flow unchecked. In practice mode only a wrong answer is followed, so nothing proves that a right one turns its cell green or is still there when the chapter is opened again. Nothing says that a picked option stays unsent until it is submitted or handed in. Redo is never declined, and a chapter is never answered again after it. Please cover these cases, and stop each test from repeating the same login, opening and option-picking steps, without losing any check made today.

The tests drive the sheet the way a user does: log in, open the chapter, tap a grid cell, pick options, submit. What they assert afterwards is good, but it covers one route per mode. The handing-in test answers one question right and one wrong, and its doc comment ends with redo clearing everything. The practice test picks a wrong option and expects a red cell. Several neighbouring outcomes that a user meets just as often have no check.

The clearest gap is the right answer in practice mode. Today the practice test opens cell 1, picks option 2, which is C, and pushes it. Question 100002's answer is B, so the stored list is "100002:0". A regression that painted every practice answer red, or stored every practice answer as wrong, would pass this test. The green case is only reached through test mode, where answers travel together and not one by one.

The second gap is timing. In the practice test the pick is followed directly by the push, and the stored answers are read only after that. If the screen sent the answer on the pick already, the final list would probably look the same. Test mode has the same hole: two picks, then the action bar button, then the assertions. The whole point of that mode is that nothing goes out before handing in, yet no line reads the store in between.

The third gap is redo. The existing case goes through with it, so a screen that cleared the answers as soon as the button was pressed, without waiting for the user, would not be noticed. Nor does anything show that the chapter is usable afterwards. A user redoes a chapter in order to answer it again, so stale picks or colours after a redo would defeat the purpose.

Adding these cases on top of the present code would mean copying a lot of mechanics. The line that builds AnswerQuestionActivity from the next started intent already stands in three tests with the same settle call after it, and the login steps are repeated as well. Three shared steps are obvious from that: making and logging in a user, opening the answering screen at a cell, and picking an option on a page. I put those into newcomer, openAt and pick, and build sitTest and handIn on top of them for the test mode route.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two ways of doing the same thing next to each other, and the next reader would have to check that they agree. Moving the old tests over is safe as long as the order of actions stays the same, and it does: the cell tap comes first, then the started intent is taken and built, then the queue is settled. The video test keeps its own login, because it marks the user as paid before logging in and I do not want to change that order for the sake of a shorter method.

sitTest deliberately stops before handing in. It switches the mode, opens the first question, picks one option on page 0 and one on page 1, and returns the answering screen. If it also pressed the button, the handing-in test could not look at the store in the interval. With the split, that test calls sitTest(sheet, 3, 0), asserts that answers(userId) is empty, and only then calls handIn, which returns the score dialog. After that the assertions continue as they are: "100001:1" and "100002:0", and an error rate of 50.0 %.

The practice test gets the same interval check. With the present lines, picking C and pushing ends at "100002:0" and says nothing about the state in between. With the new lines, the pick must leave an empty list, and the push must then produce "100002:0". The expected analysis text and the stored result are still asserted afterwards, so nothing is loosened.

For the right answer, the new practice case opens cell 0 and picks option 3, which is D, the answer to 100001. After the push the store must hold exactly "100001:1". The sheet that was open must show cell 0 green and cell 1 gray. Then a second sheet is built through open() and must show the same two colours. This second sheet is what tells a local repaint apart from a result that really comes back with the chapter.

That reopening check rests on the sheet loading earlier results when it starts. It very probably does, since a user would otherwise lose sight of their progress, but it has to be confirmed when the tests run. If it fails, I would look at the screen first and not weaken the test, because a chapter that forgets its colours is a defect a user would see.

The redo case starts from one right and one wrong answer handed in. It closes the score, presses the sheet's right button and dismisses the dialog without confirming. The stored list must still be "100001:1" and "100002:0", and cell 1 must still be red. I use Dialog's own dismiss for this and do not press a cancel button, since it is the plain platform way to leave the question unanswered and needs no knowledge of how that dialog names its other button.

The same case then confirms redo and sits the chapter a second time with options 3 and 1, D and B, both right. The score must say "对 2 题" and "错 0 题", the store must hold "100001:1" and "100002:1", and both cells must be green. The change from red to green on cell 1 is the useful part, since an old result that survived the redo would show up there. I leave the error rate out of this case, because how a zero is written is not settled by anything in these tests, and the two counts already say what matters.

sitTest taps the test mode label each time, so in the redo case it is tapped a second time on a sheet that is probably still in that mode. I expect a repeated tap to select the same mode again and not toggle it, though the first run has to confirm that. The new users have phone numbers of their own, 13700009021 and 13700009022, so their answers cannot mix with those of the users already added here. Whether another test class uses the same numbers still has to be checked, as the store may be shared within one run.

Finally, the comment at the top says that each test takes the next started intent and builds the activity itself. That stops being true once openAt does it, so the comment has to name the shared steps and mention that the video test still does this for its player. None of this touches the application: the only outcome is a test class that follows the user's routes more closely and says each step once.

@@ -3,9 +3,10 @@
  * the local ApiServer with a newly added user. open() builds the sheet from the same bundle keys
  * the chapter list passes. page() finds an answering page by its fragment's "position" argument,
  * cell() reads which drawable a grid cell's background came from, and answers() reduces the
- * server's stored answers for one user to "question:is_right" strings. Robolectric does not launch
- * started activities, so each test takes the next started intent from a shadow and builds that
- * activity itself.
+ * server's stored answers for one user to "question:is_right" strings. newcomer(), openAt(),
+ * pick(), sitTest() and handIn() are the steps the tests share. Robolectric does not launch
+ * started activities, so openAt() takes the next started intent from a shadow and builds that
+ * activity itself, as the video test does for its player.
  */
 package com.callatra.activity.online;
 
@@ -69,6 +70,48 @@
                 .filter(f -> f.getArguments().getInt("position") == position).findFirst().get().getView();
     }
 
+    /** Adds a user, logs the app in as that user and gives the user's id. */
+    private static String newcomer(String phone, String name) throws Exception {
+        ApiServer.ensureStarted();
+        String userId = ApiServer.store().addUser(phone, "pw123456", name);
+        AppStart.login(phone, "pw123456");
+        return userId;
+    }
+
+    /** Taps cell i of the sheet's grid and builds the answering screen which that tap starts. */
+    private static AnswerQuestionActivity openAt(AnswerSheetActivity sheet, int i) throws Exception {
+        ((RecyclerView) sheet.findViewById(R.id.questionList_GridView)).getChildAt(i).performClick();
+        AnswerQuestionActivity answering = Robolectric.buildActivity(AnswerQuestionActivity.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
+        AppStart.settle();
+        return answering;
+    }
+
+    /** Picks an option, 0 for A, on the page that shows question position. */
+    private static void pick(AnswerQuestionActivity answering, int position, int option) throws Exception {
+        ((RecyclerView) page(answering, position).findViewById(R.id.qlistview)).findViewHolderForAdapterPosition(option).itemView.performClick();
+        AppStart.settle();
+    }
+
+    /** Switches the sheet to test mode and picks an option for each of the two questions, without handing them in. */
+    private static AnswerQuestionActivity sitTest(AnswerSheetActivity sheet, int first, int second) throws Exception {
+        // The first row of the sheet's list holds a nested list of modes, and tapping the label of
+        // its second item switches the sheet to test mode.
+        RecyclerView modes = ((RecyclerView) sheet.findViewById(R.id.recycleview)).getChildAt(0).findViewById(R.id.recychildview);
+        modes.getChildAt(1).findViewById(R.id.labeltext).performClick();
+        AppStart.settle();
+        AnswerQuestionActivity answering = openAt(sheet, 0);
+        pick(answering, 0, first);
+        pick(answering, 1, second);
+        return answering;
+    }
+
+    /** In test mode, the right action bar button hands in all answers together; gives the score dialog. */
+    private static Dialog handIn(AnswerQuestionActivity answering) throws Exception {
+        answering.mBtnActionbarRight.performClick();
+        AppStart.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int cell(RecyclerView grid, int i) {
         // getCreatedFromResId gives the drawable resource id the background was loaded from, so it
         // can be compared with R.drawable constants. Only cells that exist as child views of the
@@ -86,37 +129,19 @@
     /** In test mode the answers are handed in at once: the score shows, the grid turns green and red, the set's chapter counts them; redo clears it. */
     @Test
     public void handingInShowsTheScoreAndColoursTheGridAndRedoClearsIt() throws Exception {
-        ApiServer.ensureStarted();
-        String userId = ApiServer.store().addUser("13700000902", "pw123456", "答题卡");
-        AppStart.login("13700000902", "pw123456");
+        String userId = newcomer("13700000902", "答题卡");
         // The set screen is built before any answering so that its chapter list can later be
         // checked for the updated count.
         Intent set = new Intent(RuntimeEnvironment.getApplication(), RecdationActivity.class).putExtra("collection_id", "301").putExtra("is_collected", "0");
         View chapters = Robolectric.buildActivity(RecdationActivity.class, set).setup().get().findViewById(R.id.recyexpend);
         AnswerSheetActivity sheet = open();
-        // The first row of the sheet's list holds a nested list of modes, and tapping the label of
-        // its second item switches the sheet to test mode.
-        RecyclerView modes = ((RecyclerView) sheet.findViewById(R.id.recycleview)).getChildAt(0).findViewById(R.id.recychildview);
-        modes.getChildAt(1).findViewById(R.id.labeltext).performClick();
-        AppStart.settle();
-        RecyclerView grid = sheet.findViewById(R.id.questionList_GridView);
-        // Cell 0 opens the answering screen on the first question.
-        grid.getChildAt(0).performClick();
-        AnswerQuestionActivity answering = Robolectric.buildActivity(AnswerQuestionActivity.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
-        AppStart.settle();
-        RecyclerView first = page(answering, 0).findViewById(R.id.qlistview);
         // Option position 3 is the fourth choice, D, which is right for 100001. Option 0 on the
         // next page is A, which is wrong for 100002, whose answer is B.
-        first.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppStart.settle();
-        RecyclerView second = page(answering, 1).findViewById(R.id.qlistview);
-        second.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppStart.settle();
-        // In test mode, the right action bar button hands in both answers together.
-        answering.mBtnActionbarRight.performClick();
-        AppStart.settle();
-
-        Dialog score = ShadowDialog.getLatestDialog();
+        AnswerQuestionActivity answering = sitTest(sheet, 3, 0);
+        // Nothing reaches the server before the answers are handed in.
+        assertEquals(List.of(), answers(userId));
+        Dialog score = handIn(answering);
+        RecyclerView grid = sheet.findViewById(R.id.questionList_GridView);
         // Two questions done and one wrong gives 1 / 2 = 50.0 % as the error rate.
         assertTrue(AppStart.texts(score.getWindow().getDecorView()).containsAll(List.of("共 2 题", "做 2 题", "对 1 题", "错 1 题", "错误率 50.0 %")));
         assertEquals(List.of("100001:1", "100002:0"), answers(userId));
@@ -139,22 +164,18 @@
     /** In practice mode a submitted answer is sent at once, the page shows the right answer and the sheet's cell turns red. */
     @Test
     public void aPracticeAnswerIsSentAndShowsItsAnalysis() throws Exception {
-        ApiServer.ensureStarted();
-        String userId = ApiServer.store().addUser("13700000903", "pw123456", "练习");
-        AppStart.login("13700000903", "pw123456");
+        String userId = newcomer("13700000903", "练习");
         AnswerSheetActivity sheet = open();
         RecyclerView grid = sheet.findViewById(R.id.questionList_GridView);
         // With no mode switch, the sheet stays in practice mode. Cell 1 opens the answering screen
         // on the second question.
-        grid.getChildAt(1).performClick();
-        AnswerQuestionActivity answering = Robolectric.buildActivity(AnswerQuestionActivity.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
-        AppStart.settle();
+        AnswerQuestionActivity answering = openAt(sheet, 1);
         View page = page(answering, 1);
         assertTrue(AppStart.texts(page).contains("2. 神经细胞动作电位上升支的形成是由于"));
-        ((RecyclerView) page.findViewById(R.id.qlistview)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppStart.settle();
-        // The option picked above sits at position 2, which is C. Pushing it sends it at once, and
-        // because 100002's answer is B, it is stored as wrong.
+        pick(answering, 1, 2);
+        // The option picked above sits at position 2, which is C. The pick alone sends nothing.
+        // Pushing it sends it at once, and because 100002's answer is B, it is stored as wrong.
+        assertEquals(List.of(), answers(userId));
         page.findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
         AppStart.settle();
 
@@ -165,6 +186,47 @@
         assertEquals(R.drawable.drawable_quetionlist_red, cell(grid, 1));
     }
 
+    /** A right practice answer turns its cell green, and a sheet opened later shows it as well. */
+    @Test
+    public void aRightPracticeAnswerIsStillGreenWhenTheSheetIsOpenedAgain() throws Exception {
+        String userId = newcomer("13700009022", "答对");
+        AnswerSheetActivity sheet = open();
+        AnswerQuestionActivity answering = openAt(sheet, 0);
+        pick(answering, 0, 3);
+        page(answering, 0).findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
+        AppStart.settle();
+
+        assertEquals(List.of("100001:1"), answers(userId));
+        for (AnswerSheetActivity shown : List.of(sheet, open())) {
+            RecyclerView grid = shown.findViewById(R.id.questionList_GridView);
+            assertEquals(R.drawable.drawable_quetionlist_green, cell(grid, 0));
+            assertEquals(R.drawable.drawable_gray, cell(grid, 1));
+        }
+    }
+
+    /** Redo leaves the answers alone until it is confirmed; then the chapter is answered afresh, here with both right. */
+    @Test
+    public void redoWaitsForItsConfirmationAndThenTheChapterIsAnsweredAfresh() throws Exception {
+        String userId = newcomer("13700009021", "重做");
+        AnswerSheetActivity sheet = open();
+        handIn(sitTest(sheet, 3, 0)).findViewById(R.id.close).performClick();
+        RecyclerView grid = sheet.findViewById(R.id.questionList_GridView);
+        sheet.mBtnActionbarRight.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.settle();
+        assertEquals(List.of("100001:1", "100002:0"), answers(userId));
+        assertEquals(R.drawable.drawable_quetionlist_red, cell(grid, 1));
+
+        sheet.mBtnActionbarRight.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        AppStart.settle();
+        Dialog score = handIn(sitTest(sheet, 3, 1));
+        assertTrue(AppStart.texts(score.getWindow().getDecorView()).containsAll(List.of("做 2 题", "对 2 题", "错 0 题")));
+        assertEquals(List.of("100001:1", "100002:1"), answers(userId));
+        assertEquals(R.drawable.drawable_quetionlist_green, cell(grid, 0));
+        assertEquals(R.drawable.drawable_quetionlist_green, cell(grid, 1));
+    }
+
     /** A question's explaining video shows as a strip (a question without one shows none); a paid user's tap plays that video. */
     @Test
     public void aQuestionsVideoShowsAndAPaidUsersTapPlaysIt() throws Exception {
@@ -173,9 +235,7 @@
         ApiServer.store().setPaid(userId, true);
         AppStart.login("13700001232", "pw123456");
         AnswerSheetActivity sheet = open();
-        ((RecyclerView) sheet.findViewById(R.id.questionList_GridView)).getChildAt(1).performClick();
-        AnswerQuestionActivity answering = Robolectric.buildActivity(AnswerQuestionActivity.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
-        AppStart.settle();
+        AnswerQuestionActivity answering = openAt(sheet, 1);
         // Opening at position 1 also creates page 0, so the question without a video can be
         // checked in the same screen.
         assertEquals(View.GONE, page(answering, 0).findViewById(R.id.rl_question_video).getVisibility());
